When the upload screen is recreated, for example after the device rotates, the author and group the user typed are lost. The outcome of an upload that already finished is lost too. A completed upload then looks like it never happened, and the button can be pressed again. The screen should keep the typed author and group and any finished outcome across recreation.

The screen builds all of its views in code. The two EditText fields get no view ids, so the framework's automatic view-state saving skips them. Recreation builds fresh, empty inputs. The activity also keeps its own `uploadState` field, which `showUploadState` sets together with the state line, the button's enabled flag and the `RESULT_OK` result. Nothing saves that field. Take a user who enters "Ann" and "Cats", uploads, and sees state 2 with the button disabled, then rotates the phone. Today they get blank inputs, an empty state line and an enabled button. That invites a duplicate upload of the same stickers.

One option is to give the inputs ids so the framework restores their text. That covers the text but not `uploadState`, and ids from `View.generateViewId` would not match after recreation anyway. I would rather save the three values myself in `onSaveInstanceState` under private keys and read them back at the end of `onCreate`, once the views exist. The upload state goes back through `showUploadState`, so the text, the button and the result stay consistent through the one path that already sets them together. This matters for the result: it is kept in a plain activity field, so after recreation it is probably unset again. For state 2, calling `showUploadState` repeats `setResult(RESULT_OK)`, and the caller still learns the upload succeeded.

The delicate case is state 1. `onDestroy` cancels `uploadCall`, so an upload that was running during recreation is gone. Restoring state 1 would leave the button disabled with nothing in flight. So only states above 1 are restored: 2 keeps the button disabled and the result set, and 3 to 6 show their message with the button enabled for a retry. States 0 and 1 leave the fresh screen idle, with the button enabled and nothing written to the state line. I don't call `showUploadState` for 0, to keep today's initial look. The inputs get `getString`, which yields null for a missing key, and setting null text on a TextView just clears it. This path only runs when `savedInstanceState` is non-null, and a plain first launch behaves exactly as before.

The extra `stickers` list needs no saving. It is read again from the intent, which survives recreation. The public fields and `showUploadState` keep their signatures, so the callbacks and existing tests are unaffected. The cancelled call's callback may still report a failure to the old activity. That is existing behaviour and does not reach the new one.

A test should set "Ann" and "Cats", drive the screen to state 2, recreate it, and check three things: both inputs still hold their text, `uploadState` is 2, and the button is disabled. A second case should recreate the screen after a network failure (state 3) and expect the button enabled. A third case should recreate it while the state is 1 and expect the button enabled and `uploadState` at 0.

@@ -36,6 +36,9 @@
  */
 public class Sticker2UploadStickerActivity extends BaseActivity {
     public static final String EXTRA_STICKERS = "stickers";
+    private static final String STATE_AUTHOR = "author";
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_UPLOAD_STATE = "uploadState";
 
     /**
      * Never null after onCreate, because a missing extra becomes an empty list.
@@ -74,6 +77,25 @@
         stateView = new TextView(this);
         root.addView(stateView);
         setContentView(root);
+        if (savedInstanceState != null) {
+            authorInput.setText(savedInstanceState.getString(STATE_AUTHOR));
+            groupInput.setText(savedInstanceState.getString(STATE_GROUP));
+            int state = savedInstanceState.getInt(STATE_UPLOAD_STATE);
+            // A running upload (1) was cancelled in onDestroy, so only finished states come back;
+            // restoring 2 also sets RESULT_OK again for the caller.
+            if (state > 1) {
+                showUploadState(this, state);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs have no view ids, so their text is not saved by the framework.
+        outState.putString(STATE_AUTHOR, authorInput.getText().toString());
+        outState.putString(STATE_GROUP, groupInput.getText().toString());
+        outState.putInt(STATE_UPLOAD_STATE, uploadState);
     }
 
     private void upload() {
